The cancel link on an open limit order can cancel the wrong order. Each row's listener only remembers the row index it was bound at, and `onClick` reads whatever order sits at that index when the link is tapped. If the order list refreshes before the tap, a different order can be cancelled, or the app can crash on an index that no longer exists. The dialog also gives no hint of which order is about to be cancelled.

The cancel action should always target the order the row showed. It should show the user that order's details before they confirm. It should refuse, with a short notice, when that order is no longer in the list.

Today the listener holds `position`, the index fixed when the row was bound. `OrdersAdapter` creates one listener per bound row. When the link is tapped, `onClick` pulls code, buysell, units, ticketid, sl, tp and limitprice from `fragment.orders.get(position)`, stores them in fields, and opens a two-item dialog. Choosing the first item leads, through `CancelDialogListener`, to `confirmCancel`, which passes the saved fields to `startCancelTask` with the command "Cancelled". The class's own header comment admits the weakness: the request uses whatever order sits at the position at tap time, not the order the row was showing.

Take an example. The list holds order A with ticketid 1001 at index 0 and order B with ticketid 1002 at index 1. The link on B's row is bound with position 1. Now the fragment refreshes before the user taps. If A has been filled and dropped, the list is [B], and `fragment.orders.get(1)` throws. If a new order C has been inserted at index 1, the tap reads C's fields and sends a cancel for C, and the user never sees that it isn't B. The dialog title is empty, so nothing reveals the mix-up.

Order identity on the server side is the ticket id, which is already sent as `ticketid`. So the listener should remember the ticket id of the row's order at construction time. On tap, it should find that ticket id in the current `fragment.orders` and use the index it finds. In the example, 1002 is found at index 0, so `position` becomes 0 and the fields come from B. The rest of `onClick` can stay as it is, still reading `fragment.orders.get(position)`. That keeps the field extraction, including the units round-trip through `DecimalFormats.INTEGER`, untouched.

I considered having the adapter pass the order map itself instead of an index. That would change the constructor callers use, and a captured map could still describe an order that has since left the list. Looking up by ticket id keeps the constructor signature and also tells us when the order is gone. When the ticket id is not found, the listener shows a short toast and returns without opening the dialog. No request goes out for an order the list no longer holds.

The dialog can stay open while the list refreshes underneath it. So `confirmCancel` checks again that the saved `ticketId` is still present before calling `startCancelTask`. If it is gone, the same toast appears and nothing is sent. When it is present, the call is exactly what it is today: same command string, same argument order, same values. The server protocol does not change.

Some orders may carry no `ticketid` at all, or the list may be shorter than the position at bind time. The constructor reads the id only when `position` is below `fragment.orders.size()`, otherwise it stores null. The lookup helper treats a null id by falling back to the old index behaviour, with a bounds check. For such rows the behaviour matches today's except that an out-of-range index yields the toast instead of an exception. Since the adapter binds a row only for an existing entry, the id should normally be present.

To let the user see what they are cancelling, the dialog gets a title built from the fields `onClick` has just read. It shows ticket id, code, buy/sell, whole-number units and limit price, plus stop loss and take profit when they are non-empty. `stopLoss` and `takeProfit` were read but never used before; now they serve this purpose. It has to be a title rather than a message because `setItems` and `setMessage` do not combine on the builder. For B with units "2.00" and limitprice "1234.5", the title reads "单号 1002  …  2手 @ 1234.5". The units are already normalised to "2" before the title is built. The item order is unchanged, so index 0 still means cancel for `CancelDialogListener`.

The header comment and the comment on `position` become false. The header should now say that the order is found by the ticket id captured at bind time, that the dialog shows a summary, and that confirmation re-checks the list. The `position` comment should say it is only a starting point, updated on each tap. The only new import is `android.widget.Toast`. The list is accessed only through `get(int)` and `size()`, which it is probably a `List` for, since `get(position)` is already used.

Tests should pin down several cases. First, a listener bound at index 1 for ticket 1002 cancels 1002 after the list shifts it to index 0. Second, after an insertion at index 1 it still cancels 1002 and not the newcomer. Third, when 1002 vanishes before the tap, no dialog opens and `startCancelTask` is never called. Fourth, when 1002 vanishes while the dialog is open, choosing the first item sends nothing. Finally, the arguments passed to `startCancelTask` for an unchanged list should be identical to today's.

@@ -1,15 +1,17 @@
 /*
- * Runs when a row's cancel link is tapped: it copies that order's fields from fragment.orders,
- * then shows a two-item dialog. Picking the first item makes CancelDialogListener call
- * confirmCancel, which hands the saved fields to OpenOrdersFragment.startCancelTask; the second
- * item does nothing. The fields are read at tap time, so the request uses whatever order sits at
- * the position then.
+ * Runs when a row's cancel link is tapped: it finds the row's order in fragment.orders by the
+ * ticket id captured when the row was bound, copies that order's fields, then shows a two-item
+ * dialog titled with a summary of the order. Picking the first item makes CancelDialogListener
+ * call confirmCancel, which checks the order is still listed and hands the saved fields to
+ * OpenOrdersFragment.startCancelTask; the second item does nothing. If the order has left the
+ * list, a toast is shown and no request is sent.
  */
 package com.fx678.shenyin5.finace.trading.closeorder;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fx678.shenyin5.finace.R;
 import com.fx678.shenyin5.finace.a0000.common.DecimalFormats;
@@ -20,14 +22,21 @@
 
 	final OpenOrdersFragment fragment;
 	/**
-	 * Index into fragment.orders, fixed when the row view was bound.
+	 * Index into fragment.orders; set when the row view was bound and re-resolved from the ticket
+	 * id on every tap.
 	 */
 	private int position;
 	private Intent intent;
+	/**
+	 * Ticket id of the order the row showed when it was bound.
+	 */
+	private final String boundTicketId;
 
 	public CancelOrderClickListener(OpenOrdersFragment fragment, int position) {
 		this.fragment = fragment;
 		this.position = position;
+		this.boundTicketId = position < fragment.orders.size() ? fragment.orders.get(
+						position).get("ticketid") : null;
 	}
 
 	private String code;
@@ -40,6 +49,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		int index = findOrderIndex(boundTicketId);
+		if (index < 0) {
+			showOrderGone();
+			return;
+		}
+		this.position = index;
 
 		// Order matters: index 0 is the choice that CancelDialogListener acts on.
 		String[] items = new String[] { "撤销指价单", "取消" };
@@ -70,13 +86,19 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 		builder.setIcon(R.drawable.black_white_question_mark);
+		builder.setTitle(buildSummary());
 		builder.setItems(items, new CancelDialogListener(this)).show();
 	}
 
 	// 请求撤单服务
 	final void confirmCancel() {
 		// Sends "Cancelled" as the command with the values onClick saved; it must come after
-		// onClick, since before that the fields are null.
+		// onClick, since before that the fields are null. Nothing is sent if the order has left
+		// the list while the dialog was open.
+		if (findOrderIndex(this.ticketId) < 0) {
+			showOrderGone();
+			return;
+		}
 		fragment.startCancelTask("Cancelled", this.code, this.units,
 
 		this.limitPrice,
@@ -84,4 +106,37 @@
 		this.buySell, this.ticketId, fragment.username, fragment.token);
 
 	}
+
+	// 按单号查找当前列表中的位置，找不到返回 -1
+	private int findOrderIndex(String id) {
+		if (id == null) {
+			return position < fragment.orders.size() ? position : -1;
+		}
+		for (int i = 0; i < fragment.orders.size(); i++) {
+			if (id.equals(fragment.orders.get(i).get("ticketid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 对话框标题：所撤指价单的摘要
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("单号 ").append(ticketId);
+		sb.append("  ").append(code).append(" ").append(buySell);
+		sb.append("  ").append(units).append("手 @ ").append(limitPrice);
+		if (stopLoss != null && stopLoss.length() > 0) {
+			sb.append("  止损 ").append(stopLoss);
+		}
+		if (takeProfit != null && takeProfit.length() > 0) {
+			sb.append("  止盈 ").append(takeProfit);
+		}
+		return sb.toString();
+	}
+
+	private void showOrderGone() {
+		Toast.makeText(fragment.getActivity(), "该指价单已成交或已撤销，请刷新后重试",
+						Toast.LENGTH_SHORT).show();
+	}
 }
